A lang file whose top level is not a JSON object, or which maps a key to an object, array or null, makes the loader print only a vague failure with a stack trace. Such a value makes every lookup of that key throw. Reports should say what is wrong, and bad entries should fall back to other translations.

Today each lang file goes through `JsonParser.parseReader(reader).getAsJsonObject()`. An empty file parses to JSON null, and a file holding a top-level array parses to an array. In both cases `getAsJsonObject` throws `IllegalStateException`. The catch block then prints only "Failed to load lang: " plus the file name and a stack trace. It never says what the file should look like. Other failures, such as a syntax error, give the same line with no hint of the cause, because the exception message is not included.

The lookup side is worse. `getValue` calls `json.get(key).getAsString()` once `has(key)` is true. If a translator writes `"game.lose": {"text": "..."}` or `"feedback.none": null`, that call throws `UnsupportedOperationException`. The exception escapes `translate` and `format` into whatever UI or command code asked for the text. The fallback chain to en_US and then to the key is never reached, even though it exists for exactly this situation.

I want both problems handled where they arise. During loading, I check the parsed root with `isJsonObject` and skip the file with a message that says a top-level object of key/value pairs is expected. For any other exception, I add `e.getMessage()` to the existing line so the cause is readable without the trace. In `getValue`, a value that is not a JSON primitive gets a stderr warning naming the language and key, and the method returns null. Then `translate` moves on to en_US and finally to the key. I considered catching the exception in `translate` instead. A type check is more precise, though, and the warning can name the offending language. This needs a `JsonElement` import.

Examples: a `fr_FR.json` containing `[]` today gives "Failed to load lang: fr_FR.json" plus a trace. After the fix it gives "Skipping lang fr_FR.json: expected a JSON object of key/value pairs at the top level". A key mapped to an object in the current language today throws. After the fix it returns the en_US text, or the key itself if en_US lacks it. A one-element array used to be unwrapped by Gson into its string. It is now treated as non-text as well, which is what the task asks for. The warning is printed on every lookup of a bad key, so it may repeat, but that only happens with a broken file. A test should load a lang with a null-valued key and assert that `translate` returns the en_US text.

@@ -6,6 +6,7 @@
  */
 package com.lantalin.cobblewordle.lang;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -57,11 +58,17 @@
 
             try (FileReader reader = new FileReader(file)) {
 
-                JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-                translations.put(lang, json);
+                JsonElement root = JsonParser.parseReader(reader);
+                if (!root.isJsonObject()) {
+                    // An empty file parses to JSON null, which is not an object either.
+                    System.err.println("[CobbleWordle] Skipping lang " + file.getName()
+                            + ": expected a JSON object of key/value pairs at the top level");
+                    continue;
+                }
+                translations.put(lang, root.getAsJsonObject());
 
             } catch (Exception e) {
-                System.err.println("[CobbleWordle] Failed to load lang: " + file.getName());
+                System.err.println("[CobbleWordle] Failed to load lang " + file.getName() + ": " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -100,8 +107,16 @@
         JsonObject json = translations.get(lang);
         if (json == null) return null;
 
-        // A key missing from this language returns null, so translate can try the next fallback.
-        return json.has(key) ? json.get(key).getAsString() : null;
+        // A key missing from this language, or mapped to something other than text, returns null,
+        // so translate can try the next fallback.
+        if (!json.has(key)) return null;
+
+        JsonElement value = json.get(key);
+        if (!value.isJsonPrimitive()) {
+            System.err.println("[CobbleWordle] Lang " + lang + " has a non-text value for key: " + key);
+            return null;
+        }
+        return value.getAsString();
     }
 
     public static void setLanguage(String lang) {
